The local video folder list only lets you open a camera's download folder. There is no way to get rid of a whole folder of downloaded recordings from the app. Clearing out an old camera today means deleting its videos one by one, or using a file manager on the SD card.

A long press on a folder row should ask for confirmation and then delete that folder and everything in it. The list should update in place straight away. If nothing is left, the user should be told there are no downloads.

The activity builds its rows once in onCreate. getData scans the download directory, makes one map per subdirectory with the keys name, info, path and img, and returns a fresh ArrayList. That list goes straight into a SimpleAdapter held in a local variable. The only interaction is a short tap, which reads the path at the tapped position and starts LocalVideoManage. Once a camera's folder has been downloaded into, nothing in this screen can remove it. That is the gap I want to close: a long press that deletes the folder, after a confirmation.

Two things in the current structure get in the way. First, the adapter is a local in onCreate, so after a deletion there is nothing to call notifyDataSetChanged on. Second, getData replaces videoFolderList with a new ArrayList on every call. The SimpleAdapter keeps a reference to the list it was built with. If I re-ran getData as it is, the field would point at a new list while the adapter still showed the old one, and the short-tap handler would index a list that no longer matches the rows.

So I will promote the adapter to a field, mAdapter, and make getData refill one list instead of swapping it. It creates the list only when the field is still null, then clears it and adds the directories as before. On the first call this behaves exactly as today: an empty list, then one map per directory, returned and passed to the adapter. On later calls the same object is cleared and refilled. A notifyDataSetChanged on mAdapter then redraws from data that the click handler also reads. The existing comment in the tap handler, which says the row position equals the index because that list is the adapter's data, stays true.

Another route is to build a new SimpleAdapter after each deletion and call setAdapter again. That would work, but it throws away the scroll position. It also means holding the ListView in a field as well. Refilling one list and notifying keeps the wiring the file already has, with only the local-to-field change.

The long press gets its own OnItemLongClickListener next to the existing OnItemClickListener, in the same anonymous-class style with the arg0..arg3 parameter names. It reads the name and path from videoFolderList at position arg2 and returns true. Returning true marks the long press as consumed, so releasing the finger does not also fire the tap handler and open LocalVideoManage for a folder the user is about to delete.

The confirmation is an AlertDialog built like the one in getData. The title is the folder name, so the user sees exactly which camera folder is at stake. The positive button reuses R.string.video_ok_label, the label this file already uses. The negative button is the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. I found no existing string that asks whether to delete, so the question itself is a plain literal for now. It probably belongs in the string resources later, next to Never_Download_Video.

Deletion has to be recursive. A camera folder holds video files and possibly further subfolders, and File.delete only removes an empty directory. deleteRecursively walks the children of a directory first and then deletes the entry itself. It returns false if any single delete fails, but keeps going so that as much as possible is removed. listFiles can return null for an unreadable directory, so the walk checks for that before looping. The final delete only runs when the file still exists, so an entry that disappeared in the meantime does not count as a failure.

Before deleting I compare the target's parent directory with new File(folderDirPath) using File.equals. File normalises its abstract path and drops the trailing slash of folderDirPath, so a child path such as S/account_wiseye_/Download/cam01 has a parent that equals the download directory. A plain startsWith check on strings would be fragile if the SD path itself ended in a slash and produced a doubled separator. This check ensures the long press only ever removes a direct child of the download directory, which is what every row is.

After a deletion, refreshFolderList calls getData(folderDirPath) and then mAdapter.notifyDataSetChanged(). If some files could not be removed, a short toast says so and the folder stays in the list, because it still exists on disk and is still a directory. If the list ends up empty, a toast shows R.string.Never_Download_Video. Toast.makeText accepts a resource id directly, so no text is duplicated. I do not finish the activity in that case; the user can leave with back as usual.

getData keeps its branch for a missing download directory. After a deletion that branch is normally not taken, because only a subfolder was removed. It is still reachable if the whole directory vanishes while the screen is open. The dialog then appears during the refresh rather than during onCreate, so I will reword the comment that says it appears while onCreate is still running. Its OK button still finishes the activity. The header comment at the top of the class also needs updating: it says getData fills the field and the click handler indexes the same list. It should now mention the long press and that the one list instance is refilled.

An example with two folders. The download directory S/account_wiseye_/Download/ holds cam01 and cam02, and each holds a few .mp4 files. Today the screen shows two rows, a long press does nothing, and a tap on cam01 starts LocalVideoManage with downloadDirPath S/account_wiseye_/Download/cam01. Afterwards the same two rows appear and a tap still sends the same extra. A long press on cam01 shows a dialog titled cam01. OK removes the files, then the cam01 directory, and the list redraws with only cam02. A tap on that single row sends the cam02 path, because position 0 of the refilled list is cam02.

Continuing the example, a long press on cam02 followed by OK leaves the list empty and shows the no-download toast. A loose file sitting directly in the download directory was never a row, so it cannot be long-pressed and is untouched. The existence check and the listing of the download directory itself are unchanged.

A test should pin down a few things. Deleting a folder with nested subfolders removes the whole tree. The short-tap handler reads the right path after a deletion, which shows the adapter and videoFolderList are still the same object. A long press does not also start LocalVideoManage. Cancelling the dialog leaves the disk and the list as they were. The onStart and onPause notification handling is not touched, and the layout keys name, info and img still bind in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists the subfolders of the app's download directory on the SD card as a full-screen portrait
  * list, and opens LocalVideoManage for the tapped folder, passing its path under the key
- * downloadDirPath. getData fills the videoFolderList field, and the click handler indexes that
- * same list by position, so rows and data stay aligned. If the download directory does not exist,
+ * downloadDirPath. A long press asks for confirmation and then deletes the pressed folder with
+ * everything in it. getData refills the one videoFolderList instance that the adapter holds, and
+ * both click handlers index that same list by position, so rows and data stay aligned after a
+ * deletion too. If the download directory does not exist,
  * a dialog is shown whose OK button finishes the activity. onStart and onPause cancel and post the
  * shared "is running" notification with id 22222, as the other activities here do.
  */
@@ -25,8 +27,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +50,7 @@
 	private final String folderDirPath=SDCardpath+"/"+"account_wiseye"+"_"+"/Download/";
 	private File[] files;
 	private NotificationManager mNotificationManager;
+	private SimpleAdapter mAdapter;
 	
 	
     @Override
@@ -62,8 +67,9 @@
 	    
        
 		// getData runs before setAdapter, so the rows come straight from the directory scan; the
-		// keys name, info and img bind to the three view ids in that order.
-		SimpleAdapter mAdapter = new SimpleAdapter(this, getData(folderDirPath), R.layout.local_video_folder_list,
+		// keys name, info and img bind to the three view ids in that order. The adapter is kept in
+		// a field so that a deletion can refresh it in place.
+		mAdapter = new SimpleAdapter(this, getData(folderDirPath), R.layout.local_video_folder_list,
 				new String[] {"name", "info","img"}, new int[] {R.id.name, R.id.info, R.id.img});
 		videoFolderListView.setAdapter(mAdapter);
 		
@@ -89,11 +95,32 @@
 			
 		});
 		
+		videoFolderListView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				log("is long clicked");
+				Map<String, Object> folder = videoFolderList.get(arg2);
+				confirmDeleteFolder(folder.get("name").toString(), folder.get("path").toString());
+				// Consumed, so releasing the press does not also open the folder.
+				return true;
+			}
+			
+		});
+		
 	}
 	
 	private List <Map<String, Object>> getData(String filepath)
 	{
-		videoFolderList = new ArrayList<Map<String, Object>>();
+		// The adapter keeps a reference to this list, so it is created once and refilled on every
+		// later call instead of being replaced.
+		if(videoFolderList == null)
+		{
+			videoFolderList = new ArrayList<Map<String, Object>>();
+		}
+		videoFolderList.clear();
 		
 		File f=new File(filepath);
 		// listFiles runs before the exists check; for a missing directory it gives null, but the
@@ -102,8 +129,8 @@
 		
 		if(!f.exists())
 		{
-			// The dialog appears while onCreate is still running; the empty list is still returned
-			// and set behind it.
+			// On the first call the dialog appears while onCreate is still running; the empty list
+			// is still returned and set behind it. On a refresh the list is emptied the same way.
 			new AlertDialog.Builder(this).setTitle(R.string.No_File).setMessage(R.string.Never_Download_Video)
 			.setPositiveButton(R.string.video_ok_label 
 					, new DialogInterface.OnClickListener() {
@@ -134,6 +161,71 @@
 			}
 		}
 		return videoFolderList; 
+	}
+	
+	private void confirmDeleteFolder(String name, final String path)
+	{
+		new AlertDialog.Builder(this).setTitle(name).setMessage("Delete this folder and all videos in it?")
+		.setPositiveButton(R.string.video_ok_label 
+				, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteFolder(path);
+					}
+			})
+		.setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	private void deleteFolder(String path)
+	{
+		File folder = new File(path);
+		// Only a direct child of the download directory is ever removed, which is what every row is.
+		if(!new File(folderDirPath).equals(folder.getParentFile()))
+		{
+			log("not a download folder: " + path);
+			return;
+		}
+		boolean deleted = deleteRecursively(folder);
+		log("delete " + path + (deleted ? " ok" : " failed"));
+		if(!deleted)
+		{
+			Toast.makeText(this, "Some files in " + folder.getName() + " could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+		refreshFolderList();
+	}
+	
+	private boolean deleteRecursively(File file)
+	{
+		boolean ok = true;
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if(children != null)
+			{
+				for(int i=0; i<children.length; i++)
+				{
+					if(!deleteRecursively(children[i]))
+					{
+						ok = false;
+					}
+				}
+			}
+		}
+		if(file.exists() && !file.delete())
+		{
+			ok = false;
+		}
+		return ok;
+	}
+	
+	private void refreshFolderList()
+	{
+		getData(folderDirPath);
+		mAdapter.notifyDataSetChanged();
+		if(videoFolderList.isEmpty())
+		{
+			Toast.makeText(this, R.string.Never_Download_Video, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
